The storage class spells out every preference key ("token", "system_id", "auth_provider", "device_id", "channels" and so on) as a string literal twice: once where the registration is written and once where it is read back. The private-context constructor also repeats the field assignment that the other constructor already does. A typo on one side would quietly make every stored registration unreadable, because loading returns null whenever a key is missing. I want each key name to have a single source of truth and the constructors to share one path. Stored data must stay exactly as it is.

Today `save` writes the registration through one editor chain with literal keys, and `load` reads it back with a second, independent set of literals. The two sets happen to match right now, but nothing ties them together. `load` is deliberately strict. It returns null as soon as `token`, `system_id`, `auth_provider`, `ring`, `channels` or `device_id` is absent. A mismatch between the writer and the reader would not fail loudly. It would show up as a registration that is saved and then never found. `PushRegistrar` relies on exactly this pair: it calls `load` to decide what is registered and `save` to record it. Keeping the names in sync by eye is the real weakness here.

I plan to declare the key names once, as private static final String fields at the top of the class, and use them in both methods. That covers `token`, `system_id`, `system_is_dev`, `auth_provider`, `auth_token`, `ring`, `device_id`, `channels` and also `norlavia_id`, which only `load` reads. The file name `shared_data_storage` gets the same treatment. The values stay character for character what they are now, so the stored format does not change. Preferences written before this change load the same way afterwards. That matters because existing installs already have these files on disk.

The provider values "ANON", "BAZA_OAUTH", "CMT" and "BAZA" are also literals. They are a different kind of thing, though: they are the content of `auth_provider`, not key names, and each appears in the switch. I leave them alone so the change stays about the mismatch between writer and reader. I also leave the `Objects.requireNonNull(identityId)` calls as they are. They are redundant after the earlier check, but that belongs to a separate cleanup.

The second piece of duplication is the `Context` constructor. It calls `context.getClass()`, opens the preferences, calls `sharedPreferences.getClass()` and then assigns `prefs`, which is the same assignment the other constructor does. I replace that body with a delegation: `this(Objects.requireNonNull(context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)))`. A null context still fails with a NullPointerException, now thrown by the `getSharedPreferences` call instead of `getClass()`. A null preferences object still fails with a NullPointerException, now from `requireNonNull`. `Objects` is already imported, so no new import is needed. The doc comment on that constructor stays accurate: it still opens the private `shared_data_storage` file, and the other constructor still takes any prefs instance as given.

The fields are private, so no caller can come to depend on them. `ServiceLocator` uses `new SessionStorage(ctx)` and `AppComponent` passes in `push_client_prefs` directly. Both keep compiling and keep getting the same preferences as before. The public `prefs` field and the three synchronized methods keep their signatures, and their bodies still run inside the same locks.

Here is an example. Saving an `AnonIdentity` with ring "prod", device id "d1", token "abc" on system "fcm" (not dev) and channels {"news"} today writes token=abc, system_id=fcm, system_is_dev=false, auth_provider=ANON, auth_token=whatever the identity holds, ring=prod, device_id=d1 and channels={news}. A following `load` then builds an `AnonIdentity("prod", "d1")` inside a `PushRegistrationData`. After the change the same calls write byte-identical entries under the same names, and `load` returns the same object. The difference is that a future rename now lands on both sides at once instead of breaking the round trip.

As a second case, take a file that holds a BAZA record with `auth_token` set but no `norlavia_id`. It still loads with norlavia id -1, because the default value and the comment about `save` never writing that key are unchanged.

A test should pin down a save-then-load round trip for an anonymous identity, including the dev flag and the channel set. It should also check that a prefs instance populated by hand with the literal key names loads correctly, so the stored format is tied to the old names and not only to whatever the constants say. A constructor test with a mocked `Context` should confirm that `shared_data_storage` is opened in private mode.

@@ -20,6 +20,17 @@
 
     public final SharedPreferences prefs;
 
+    private static final String STORAGE_NAME = "shared_data_storage";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SYSTEM_ID = "system_id";
+    private static final String KEY_SYSTEM_IS_DEV = "system_is_dev";
+    private static final String KEY_AUTH_PROVIDER = "auth_provider";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_NORLAVIA_ID = "norlavia_id";
+
     public SessionStorage(SharedPreferences sharedPreferences) {
         prefs = sharedPreferences;
     }
@@ -29,10 +40,7 @@
      * takes any prefs instance as it is.
      */
     public SessionStorage(Context context) {
-        context.getClass();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("shared_data_storage", Context.MODE_PRIVATE);
-        sharedPreferences.getClass();
-        prefs = sharedPreferences;
+        this(Objects.requireNonNull(context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)));
     }
 
     public synchronized void clear() {
@@ -44,19 +52,19 @@
      * auth_token stops at the identityId check, while ANON needs no auth_token.
      */
     public synchronized PushRegistrationData load() {
-        String token = prefs.getString("token", null);
-        String systemId = prefs.getString("system_id", null);
+        String token = prefs.getString(KEY_TOKEN, null);
+        String systemId = prefs.getString(KEY_SYSTEM_ID, null);
         // An absent flag reads as false rather than making the record invalid.
-        boolean isDev = prefs.getBoolean("system_is_dev", false);
+        boolean isDev = prefs.getBoolean(KEY_SYSTEM_IS_DEV, false);
         if (token == null || systemId == null) {
             return null;
         }
         PushToken tokenInfo = new PushToken(token, new PushSystemId(systemId, isDev));
-        String identityType = prefs.getString("auth_provider", null);
-        String identityId = prefs.getString("auth_token", null);
-        String ring = prefs.getString("ring", null);
-        String deviceId = prefs.getString("device_id", null);
-        Set<String> channels = prefs.getStringSet("channels", null);
+        String identityType = prefs.getString(KEY_AUTH_PROVIDER, null);
+        String identityId = prefs.getString(KEY_AUTH_TOKEN, null);
+        String ring = prefs.getString(KEY_RING, null);
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        Set<String> channels = prefs.getStringSet(KEY_CHANNELS, null);
 
         if (identityType == null || ring == null || channels == null || deviceId == null) {
             return null;
@@ -77,7 +85,7 @@
                 break;
             case "BAZA":
                 // Yields -1 when norlavia_id was never stored, and save never writes it.
-                int norlaviaId = prefs.getInt("norlavia_id", -1);
+                int norlaviaId = prefs.getInt(KEY_NORLAVIA_ID, -1);
                 identity = new BazaIdentity(norlaviaId, Objects.requireNonNull(identityId), ring, deviceId);
                 break;
             // An auth_provider value outside the four handled cases also yields null.
@@ -94,14 +102,14 @@
     public synchronized void save(AnonIdentity identity, PushToken tokenInfo, Set channels) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.getClass();
-        editor.putString("token", tokenInfo.token)
-                .putString("system_id", tokenInfo.system.id)
-                .putBoolean("system_is_dev", tokenInfo.system.isDev)
-                .putString("auth_provider", (String) identity.provider)
-                .putString("auth_token", (String) identity.authToken)
-                .putString("ring", identity.ring)
-                .putString("device_id", identity.deviceId)
-                .putStringSet("channels", channels);
+        editor.putString(KEY_TOKEN, tokenInfo.token)
+                .putString(KEY_SYSTEM_ID, tokenInfo.system.id)
+                .putBoolean(KEY_SYSTEM_IS_DEV, tokenInfo.system.isDev)
+                .putString(KEY_AUTH_PROVIDER, (String) identity.provider)
+                .putString(KEY_AUTH_TOKEN, (String) identity.authToken)
+                .putString(KEY_RING, identity.ring)
+                .putString(KEY_DEVICE_ID, identity.deviceId)
+                .putStringSet(KEY_CHANNELS, channels);
         editor.commit();
     }
 }
